The home tests barely cover what happens to the chosen market after the first switch. The test for closing the market list starts the list on its own and stops at the cancelled result, so home never receives that result, although the test's name promises that the market stays. Nothing switches back to the earlier market, and nothing launches the app again after a switch. Please cover all three through the home screen, checking the header, the saved id and the size of the feed. Every check made today should stay, because losing a shopper's market would go unnoticed.

The market choice passes through two screens. Home starts `CutMarketActivity` with the current `marketViewId`, the list finishes with a result, and `MainActivity` receives that result. Only one direction of this trip is exercised from end to end today: `switchingMarketReloadsHomeAndKeepsTheChoice` goes from 101 to 102, hands the result back and looks at home.

`closingMarketListKeepsTheMarket` claims more than it checks. It builds an intent by hand with `marketViewId` set to "102", opens the list, waits for two markets, taps the close icon, and asserts that the screen is finishing with `RESULT_CANCELED`. No home screen exists in that test. Whether the market is kept is decided by the code that receives the cancelled result, and that code never runs there.

A concrete case shows the gap. Suppose home ignored the result code and stored whatever id the result carried. On a cancelled result it would probably store null, or fall back to the market of a first start. Under the present lines the test still sees `RESULT_CANCELED` and passes. Under the new ones the saved id is read after the result reaches home, and anything other than "102" fails the comparison.

I start the closing test on 102 rather than on 101. Market 101 is what home shows on a first start, so a home that lost its choice and fell back to the default would look right if the test began there. With "102" written to the preferences before launch, a fallback changes the header from 滨江天地 to something else. It also keeps the id the test already passes to the list.

An absence is awkward to check, because a mistaken reload needs time to come back from the server. Asserting right after the result is handed over would miss a late page. So the test opens the market list once more, which must again be asked for 102 and must fill with two markets, and only then looks at home. That is not a strict guarantee about the order of answers, but a page requested before that second list has probably arrived by then, and no arbitrary sleep is needed.

The second gap is the way back. Going from 101 to 102 shrinks the list to one module and one SKU, so some leftovers would show there, but the return is a different load: home has already replaced its contents once and has to do so again with a larger page. A home that appended on this second reload would hold 2 + 7 = 9 items where the 4 modules and 3 SKUs make 7. Today nothing runs that path. The new case waits for exactly 4 + 3 together with the name 静安广场, so 9 items never satisfy it.

The way back also pins the id handed to the list. After the first switch the list has to be started for "102". If home kept passing the id it was launched with, the intent would still carry "101" and the comparison in the shared opening step would fail. The present lines compare that extra only once, before any switch has happened, when a stale id and a current id are the same value.

The third gap is a later launch. The switching test reads "102" from the preferences, which shows that the choice is written but not that the next start uses it. I want the app closed and opened again in the same test, with the header and item count of 102 as the evidence. Home probably loads its page from the saved id, and this is the case that would show it if it did not.

Relaunching needs the screens of the first launch gone. If they stayed alive, the old home could receive the answers meant for the new one, and the test would no longer resemble a restart. The teardown loop in `close` already takes each controller through pause, stop and destroy, so I move that loop into `closeScreens`, which `close` calls. It also empties `opened`, because otherwise the normal teardown after the test would try to destroy the first launch's controllers a second time.

With four tests walking through the market list, copying the twenty-odd lines of the switching test would be the wrong trade. I pull the steps into `openMarketList`, `chooseMarket` and `returnHome`. The checks travel with them: the class name of the started activity, the id in the intent, two markets in the list, `isFinishing`, `RESULT_OK` and the id in the result. The switching test keeps its own assertion that 滨江天地 is in the second row, since that concerns the order of the list and not the act of choosing.

`chooseMarket` looks for the row by name and not by position. The way back needs the other market, and I do not want that test to depend on whether the list puts the current market first. If the name is missing, the search runs past the last row, and `row` asserts that a view exists at the position, so the test ends with a failure there and does not loop.

`returnHome` passes on the result code and intent exactly as the finished list left them. The present switching test writes `Activity.RESULT_OK` itself when handing over, which is fine for a choice but useless for a cancelled list. Reading both from the shadow makes the same step serve both outcomes, including a cancelled result whose intent may well be null, which is what a real return would deliver.

One alternative is to keep the direct start of the list and write a separate test that feeds `MainActivity` an invented cancelled result. That would leave the two halves free to drift apart: the list could change what it answers while the invented result stays as it was. Going through the real list costs a little more time per test, but it checks the two screens against each other.

Another test class calls `signIn` and `idle` from here, so those keep their signatures and behaviour, and the new helpers are private. The comments that say `close` itself destroys the screens have to change along with the method. Nothing in the stored market data is altered by the new cases, so they need no undo; they write only the preferences that the existing tests already write.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's home tab and of switching market, all against StandInServer
  * and the shared Store. start launches the server and the SDKs before any screen opens. Every
- * screen is built through the private open, which records its controller in opened, and close
- * destroys them and drains the looper. openHome marks the launch as a later one, then waits for
- * HomeFragment and, by default, its feed. Tests that change market pages in the Store undo the
+ * screen is built through the private open, which records its controller in opened. closeScreens
+ * destroys them and drains the looper; close calls it after each test, and a test that launches
+ * the app twice calls it in between. openHome marks the launch as a later one, then waits for
+ * HomeFragment and, by default, its feed. openMarketList, chooseMarket and returnHome walk from
+ * home to the market list and back. Tests that change market pages in the Store undo the
  * change in finally blocks, because the Store outlives each test.
  */
 package com.renrevel.home.activity;
@@ -65,7 +67,7 @@
 public class HomeFragmentTest {
 
     /**
-     * Controllers of every screen this class opened, in opening order; close tears each one down.
+     * Controllers of the screens now open, in opening order; closeScreens tears each one down.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -79,11 +81,7 @@
 
     @After
     public void close() {
-        for (ActivityController<? extends Activity> c : opened) {
-            // Each controller reached resume through setup, so pause, stop and destroy run in the
-            // lifecycle's order.
-            c.pause().stop().destroy();
-        }
+        closeScreens();
         // delivers what EventBus queued for the main thread before the test ends (a queued delivery
         // the end of the test drops would hold back every later one in this JVM)
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,28 +203,12 @@
     @Test
     public void switchingMarketReloadsHomeAndKeepsTheChoice() throws Exception {
         HomeFragment home = openHome();
-        MainActivity main = (MainActivity) home.getActivity();
         // Switching market opens the market list with the current market id 101.
-        home.getView().findViewById(R.id.tv_cut_market).performClick();
-        Intent cutIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CutMarketActivity.class.getName(), cutIntent.getComponent().getClassName());
-        assertEquals("101", cutIntent.getStringExtra("marketViewId"));
-
-        // The test opens the started screen itself from the captured intent.
-        CutMarketActivity cut = open(CutMarketActivity.class, cutIntent);
+        CutMarketActivity cut = openMarketList(home, "101");
         RecyclerView markets = cut.findViewById(R.id.rv_market);
-        waitFor(() -> items(markets) == 2);
         assertEquals("滨江天地", text(row(markets, 1), R.id.tv_market));
-        // Tapping the second market finishes the list with RESULT_OK and marketViewId "102".
-        row(markets, 1).performClick();
-        assertTrue(cut.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
-        Intent result = shadowOf(cut).getResultIntent();
-        assertEquals("102", result.getStringExtra("marketViewId"));
-
-        // Hands the result back to MainActivity as if returning from the list. Home must reload,
-        // show the new market and save 102.
-        shadowOf(main).receiveResult(cutIntent, Activity.RESULT_OK, result);
+        // Back from the list, home must reload, show the new market and save 102.
+        chooseMarket(home, cut, "滨江天地", "102");
         waitFor(() -> "滨江天地".equals(text(home.getView(), R.id.tv_market)));
         assertEquals("102", prefs().getString("marketViewId", null));
         RecyclerView list = home.getView().findViewById(R.id.sku_lv);
@@ -238,16 +220,24 @@
 
     @Test
     public void closingMarketListKeepsTheMarket() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutMarketActivity.class);
-        intent.putExtra("marketViewId", "102");
-        CutMarketActivity cut = open(CutMarketActivity.class, intent);
-        RecyclerView markets = cut.findViewById(R.id.rv_market);
-        waitFor(() -> items(markets) == 2);
+        // Starts on 102, because a first start shows 101: a fall back to that one would show.
+        prefs().edit().putString("marketViewId", "102").commit();
+        HomeFragment home = openHome(false);
+        waitForMarket(home, "滨江天地", 1 + 1);
+        CutMarketActivity cut = openMarketList(home, "102");
         // The close icon in the title bar finishes the list with RESULT_CANCELED, so the market
         // stays.
         cut.findViewById(R.id.keepter_titler).findViewById(R.id.keeper_right_image).performClick();
         assertTrue(cut.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+        returnHome(home, cut);
+        // The list still opens for 102. Waiting for it also gives a mistaken reload of home time
+        // to arrive before home is checked.
+        openMarketList(home, "102");
+        assertEquals("滨江天地", text(home.getView(), R.id.tv_market));
+        assertEquals("102", prefs().getString("marketViewId", null));
+        RecyclerView list = home.getView().findViewById(R.id.sku_lv);
+        assertEquals(1 + 1, items(list));
     }
 
     @Test
@@ -278,6 +268,37 @@
                 Store.get().list("marketPages").add(page);
             }
         }
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstMarketAgain() throws Exception {
+        HomeFragment home = openHome();
+        chooseMarket(home, openMarketList(home, "101"), "滨江天地", "102");
+        waitForMarket(home, "滨江天地", 1 + 1);
+
+        // The list now has to open for 102, the market home shows.
+        chooseMarket(home, openMarketList(home, "102"), "静安广场", "101");
+        // Exactly the 4 modules and 3 SKUs of market 101: nothing of 102 stays in the list.
+        waitForMarket(home, "静安广场", 4 + 3);
+        assertEquals("上海  静安广场购物中心", text(home.getView(), R.id.tv_address));
+        assertEquals("101", prefs().getString("marketViewId", null));
+        RecyclerView list = home.getView().findViewById(R.id.sku_lv);
+        assertEquals("保湿面霜 50ml", text(row(list, 5), R.id.tvSubCounterName));
+    }
+
+    @Test
+    public void laterLaunchOpensOnTheChosenMarket() throws Exception {
+        HomeFragment home = openHome();
+        chooseMarket(home, openMarketList(home, "101"), "滨江天地", "102");
+        waitForMarket(home, "滨江天地", 1 + 1);
+
+        // The first launch's screens are gone before the second, so the new home has to find the
+        // choice on its own.
+        closeScreens();
+        HomeFragment later = openHome(false);
+        waitForMarket(later, "滨江天地", 1 + 1);
+        assertEquals("102", prefs().getString("marketViewId", null));
+        openMarketList(later, "102");
     }
 
     @Test
@@ -337,6 +358,18 @@
         return home;
     }
 
+    /** Destroys every open screen, as leaving the app does; the test may launch it again after. */
+    private void closeScreens() {
+        for (ActivityController<? extends Activity> c : opened) {
+            // Each controller reached resume through setup, so pause, stop and destroy run in the
+            // lifecycle's order.
+            c.pause().stop().destroy();
+        }
+        // Forgets them, so that none is destroyed twice.
+        opened.clear();
+        idle();
+    }
+
     /** Signs a stand-in user in (prefs "user" as the login leaves them). */
     static void signIn(long userId) {
         // The same secret goes into the server session and the preferences, so the two sides
@@ -365,6 +398,46 @@
         opened.add(c);
         idle();
         return c.get();
+    }
+
+    /** Taps home's market switch and opens the list it starts, which must be given the current id. */
+    private CutMarketActivity openMarketList(HomeFragment home, String currentId) throws Exception {
+        home.getView().findViewById(R.id.tv_cut_market).performClick();
+        Intent cutIntent = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(CutMarketActivity.class.getName(), cutIntent.getComponent().getClassName());
+        assertEquals(currentId, cutIntent.getStringExtra("marketViewId"));
+        // The test opens the started screen itself from the captured intent.
+        CutMarketActivity cut = open(CutMarketActivity.class, cutIntent);
+        RecyclerView markets = cut.findViewById(R.id.rv_market);
+        waitFor(() -> items(markets) == 2);
+        return cut;
+    }
+
+    /** Taps the market of this name, checks that the list answers its id, and returns to home. */
+    private static void chooseMarket(HomeFragment home, CutMarketActivity cut, String name, String id) {
+        RecyclerView markets = cut.findViewById(R.id.rv_market);
+        int position = 0;
+        // row fails the test when the position is past the last market.
+        while (!name.equals(text(row(markets, position), R.id.tv_market))) {
+            position++;
+        }
+        row(markets, position).performClick();
+        assertTrue(cut.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        assertEquals(id, shadowOf(cut).getResultIntent().getStringExtra("marketViewId"));
+        returnHome(home, cut);
+    }
+
+    /** Hands the result the finished list left, chosen or cancelled, back to MainActivity. */
+    private static void returnHome(HomeFragment home, CutMarketActivity cut) {
+        shadowOf(home.getActivity()).receiveResult(cut.getIntent(), shadowOf(cut).getResultCode(),
+                shadowOf(cut).getResultIntent());
+    }
+
+    /** Waits until home names this market and its list holds this many modules and SKUs. */
+    private static void waitForMarket(HomeFragment home, String name, int count) throws Exception {
+        RecyclerView list = home.getView().findViewById(R.id.sku_lv);
+        waitFor(() -> name.equals(text(home.getView(), R.id.tv_market)) && items(list) == count);
     }
 
     /** The row the list lays out at this adapter position (scrolled to it). */
